Whoever marks an answer with the score list needs the sum of the chosen items, but today the list only reports single taps. A screen that adds them up itself gets it wrong when some items start out chosen. The list should give the current total on request and announce it after every tap, even when nobody listens for single taps. It should also allow all choices to be cleared at once, reporting each released item to the tap listener and then the new total once, or nothing if none was chosen. Existing tap reports stay the same.

The tap handler does two things when a score listener is present: it flips the state of the item at the tapped position, then passes that item's new state and its score to the listener. That is all anybody learns from this class about the marking. The figure a marker cares about, the sum over everything chosen, is never produced, although the adapter holds every item and is the place where taps change them.

A screen can try to rebuild the sum by adding a score on true and subtracting it on false. That only works if nothing is chosen at the start. Take three items worth 2, 3 and 5, with the first already chosen. A tap on the second gives the listener true and 3, so a counter that began at zero shows 3, while the chosen items are really worth 5. The error then stays for as long as the screen is open, because later taps only add or subtract differences.

So the total has to come from the items rather than from the history of taps. I compute it on request by walking the data and adding the score of each item whose state is set. In the example this gives 2 before any tap and 5 after the tap on the second item. An empty list gives 0.

The alternative is a running field in the adapter, adjusted on each tap. I don't want that, because the adapter's list is its own but the items in it are the caller's objects. If the caller sets a state on one of them, a stored figure goes stale without anyone noticing, whereas a sum read from the items is still right. A list of score items for one question is probably short, so a loop per tap costs nothing that matters. The constructor comment explains the copying of the list only, so I extend it to say that items stay shared and that such outside changes count but are not announced.

For announcing, I add a second listener instead of widening the existing callback. SubjectiveQuestionItemView accepts an OnScoreClickListener from outside and hands it to the adapter, so another parameter or a second abstract method on that interface would break every implementer. A separate interface with a single int keeps them compiling, and nobody who ignores it gets any new call.

This touches the guard in the handler. At present a tap does nothing at all unless a score listener is set, which makes sense when that listener is the only way a choice gets out. With a total listener alone, the same guard would leave the rows dead to taps. The condition therefore becomes that either listener is present. With neither set, a tap still changes nothing, so the class comment needs only to speak of at least one listener and to mention the total.

Order matters a little. For a tap I keep the present sequence, state first and then the score listener with the state read back from the item, and only after that comes the total. A screen that uses both sees the single item and then the sum that includes it. In the example the calls are true and 3, followed by a total of 5. The handler also looks up the item four times from the tag today; taking it once into a local makes the new sequence readable and selects the same item.

Clearing belongs with this because restarting a marking is the other way the total changes, and without it a screen would have to go through the models and set each state itself, with no announcement. The open question is whether the score listener should hear about items released this way, since its method is called onClicked and nobody has clicked. I decide that it should. A listener that keeps its own count from those calls would otherwise hold scores that are no longer chosen, which is the very kind of drift I want to remove.

Clearing therefore reports each chosen item with false and its score, and sends the total once at the end. With the items worth 2 and 3 chosen, that is false and 2, false and 3, then a total of 0. Items that are not chosen are skipped, and if none is chosen no listener is called. A score listener that asks for the total in the middle of clearing gets what is still chosen at that point, which is accurate though temporary.

Setting the state and telling the score listener is then needed in two places, so it goes into one small private method used by both the tap and the clearing. The handler today asks for no redraw after it changes a state, so the row probably follows the state through data binding. Clearing relies on the same thing and needs no refresh of the list; that is worth checking on a device with several rows on screen.

Two smaller points belong in the comments. Setting the total listener does not call it, so a screen that wants a starting figure asks for the total itself. And a tap on an item worth 0 still announces, although the number is the same as before, because the announcement follows a change of choice and comparing sums would only add state.

A test should build the three items with the first chosen and check a total of 2, then tap the second and expect the two calls in order with 5 last. It should repeat the tap with only a total listener, and with none, where the state must stay as it was. Clearing should be checked with two items chosen and again straight afterwards, when no call may arrive.

@@ -2,8 +2,9 @@
  * Shows a list of score items, binding each QuestionScoreItemModel into an inflated row and
  * letting a tap on the row's score area flip that item's chosen flag. Rows are recycled through
  * the view tag, which holds the row's binding. The score area's tag holds the row position, so one
- * click handler can find the item for any row. A tapped item is toggled only while a listener is
- * set, and the listener then gets the item's new state and its score.
+ * click handler can find the item for any row. A tapped item is toggled only while at least one
+ * listener is set. The score listener then gets the item's new state and its score, and after it
+ * the total listener gets the sum of the scores of all chosen items.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -36,9 +37,12 @@
 
     private OnScoreClickListener scoreClickListener;
 
+    private OnTotalScoreChangeListener totalScoreChangeListener;
+
     /**
      * Copies the given items into the adapter's own list, so adding to or removing from the
-     * caller's list later does not change the rows.
+     * caller's list later does not change the rows. The items themselves stay shared: a state the
+     * caller sets on one of them counts in the total score, but no listener is told about it.
      */
     public SubjectiveScoreAdapter(Context context, ArrayList<QuestionScoreItemModel> arrayList) {
         this.context = context;
@@ -58,6 +62,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the scores of the items chosen right now. The items are read on every call, so those
+     * that were already chosen when the adapter was built count as well.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (QuestionScoreItemModel item : data) {
+            if (item.state.get()){
+                total += item.score.get();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Releases every chosen item. The score listener hears of each released item, as if it had
+     * been tapped; the total listener is called once at the end. If nothing is chosen, neither is
+     * called.
+     */
+    public void clearChosen() {
+        boolean changed = false;
+        for (QuestionScoreItemModel item : data) {
+            if (item.state.get()){
+                changeChosen(item, false);
+                changed = true;
+            }
+        }
+        if (changed){
+            announceTotalScore();
+        }
+    }
+
+    private void changeChosen(QuestionScoreItemModel item, boolean chosen) {
+        item.state.set(chosen);
+        if (getScoreClickListener() != null){
+            getScoreClickListener().onClicked(item.state.get(), item.score.get());
+        }
+    }
+
+    private void announceTotalScore() {
+        if (getTotalScoreChangeListener() != null){
+            getTotalScoreChangeListener().onTotalScoreChanged(getTotalScore());
+        }
     }
 
     @Override
@@ -80,10 +129,10 @@
         binding.scoreLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getScoreClickListener() != null){
-                    data.get(Integer.parseInt(v.getTag().toString())).state.set(!data.get(Integer.parseInt(v.getTag().toString())).state.get());
-
-                    getScoreClickListener().onClicked(data.get(Integer.parseInt(v.getTag().toString())).state.get(), data.get(Integer.parseInt(v.getTag().toString())).score.get());
+                if (getScoreClickListener() != null || getTotalScoreChangeListener() != null){
+                    QuestionScoreItemModel item = data.get(Integer.parseInt(v.getTag().toString()));
+                    changeChosen(item, !item.state.get());
+                    announceTotalScore();
                 }
             }
         });
@@ -95,6 +144,14 @@
         void onClicked(boolean isChoose, int score);
     }
 
+    /**
+     * Called after a tap or a clearing has changed which items are chosen, even if the sum is the
+     * same as before. Setting the listener does not call it.
+     */
+    public interface OnTotalScoreChangeListener {
+        void onTotalScoreChanged(int totalScore);
+    }
+
     public OnScoreClickListener getScoreClickListener() {
         return scoreClickListener;
     }
@@ -102,4 +159,12 @@
     public void setScoreClickListener(OnScoreClickListener scoreClickListener) {
         this.scoreClickListener = scoreClickListener;
     }
+
+    public OnTotalScoreChangeListener getTotalScoreChangeListener() {
+        return totalScoreChangeListener;
+    }
+
+    public void setTotalScoreChangeListener(OnTotalScoreChangeListener totalScoreChangeListener) {
+        this.totalScoreChangeListener = totalScoreChangeListener;
+    }
 }
